An attendee's interests can only be read or replaced all at once, across every like-minded set. A screen that edits one set has to collect the choices from all other sets just to avoid wiping them, and has no way to ask which interests the attendee picked within a given set. Reading and replacing an attendee's choices for a single set should be supported, leaving their choices in other sets untouched.

Today `getMyInterests` joins `myInterests` to `interests` on `objectId` for one attendee. `setMyInterests` first deletes every `myInterests` row for the attendee and then inserts the given ids. Both work across all sets. The `interests` table does record each interest's set in `likeMindedId`, which `saveLikeMinded` fills in from the set's `objectId`. So the per-set grouping exists in storage but is never used for an attendee's choices. The profile details screen already walks `getLikeMindedSets` and then `getInterests` per set. A per-set view of the attendee's picks fits that loop naturally.

I want an overload of each method that takes the set's `objectId` as well. Reading filters the existing join with `i.likeMindedId = ?` and keeps the same `COLLATE NOCASE` name ordering. Writing narrows the delete to rows whose `interestId` is in `SELECT objectId FROM interests WHERE likeMindedId = ?`, then inserts the given ids exactly as the all-sets version does.

I considered filtering the result of `getMyInterests(attendeeId)` in Java instead. That would not help the write side: replacing one set still needs a delete scoped by set, and the subquery expresses that directly in SQL. For the new query I pass both parameters through `rawQuery` on the `SQLiteDatabase` from `getDatabase()`. The manager's `query` helper is only ever called here with zero or one argument, so I do not rely on how it handles two.

The scoped delete has one consequence I want on purpose. A `myInterests` row whose `interestId` matches no stored interest belongs to no set, so it survives a per-set replace. That matches the existing intent that choices outlive a refresh and rematch later by `objectId`. The new setter does not check that the ids it receives belong to the named set; an id from another set would simply be inserted. I will say in its comment that the ids are expected to come from that set, and keep the same duplicate behaviour as the existing setter. The old single-argument methods stay exactly as they are, so current callers keep getting what they get today.

Take an attendee with `b1` chosen in set "B". If they pick `a2` in set "A" through the current `setMyInterests(attendeeId, [a2])`, the only row left is `a2`, and `b1` is lost. With `setMyInterests(attendeeId, "A", [a2])`, only the attendee's rows for set "A" interests are deleted, leaving `b1` and `a2`. Afterwards `getMyInterests(attendeeId, "B")` returns just `b1`, while `getMyInterests(attendeeId)` still returns both, ordered by name. A test should cover three cases: a replace in one set leaves other sets' rows and unmatched rows intact; an empty collection clears only that set; and the per-set read excludes interests from other sets.

@@ -58,6 +58,21 @@
         }
         // The cursor never leaves this method, so it is closed here once every row has been
         // wrapped.
+        cursor.close();
+        return interests;
+    }
+
+    /**
+     * The interests the attendee chose from the set with this objectId, by name.
+     */
+    public ArrayList<QMInterest> getMyInterests(String attendeeId, String likeMindedId) {
+        Cursor cursor = getDatabaseManager().getDatabase().rawQuery("SELECT i.* FROM interests i JOIN myInterests m"
+                + " ON m.interestId = i.objectId WHERE m.attendeeId = ? AND i.likeMindedId = ?"
+                + " ORDER BY i.name COLLATE NOCASE", new String[]{attendeeId, likeMindedId});
+        ArrayList<QMInterest> interests = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            interests.add(new QMInterest(getQMQuickEvent().getQMContext(), getDatabaseManager(), cursor));
+        }
         cursor.close();
         return interests;
     }
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Makes these interests (objectIds), expected to belong to the set with this objectId, the
+     * attendee's choice within that set, leaving their choices in other sets as they are.
+     */
+    public void setMyInterests(String attendeeId, String likeMindedId, Collection<String> interestIds) {
+        SQLiteDatabase db = getDatabaseManager().getDatabase();
+        // Only rows whose interest belongs to this set are deleted; choices in other sets, and
+        // choices that match no stored interest, stay.
+        db.delete("myInterests", "attendeeId = ? AND interestId IN"
+                + " (SELECT objectId FROM interests WHERE likeMindedId = ?)", new String[]{attendeeId, likeMindedId});
+        for (String interestId : interestIds) {
+            ContentValues values = new ContentValues();
+            values.put("attendeeId", attendeeId);
+            values.put("interestId", interestId);
+            db.insert("myInterests", null, values);
+        }
+    }
+
+    /**
      * Makes these interests (objectIds) the attendee's choice.
      */
     public void setMyInterests(String attendeeId, Collection<String> interestIds) {
